The Enter Code screen tests leave gaps around incomplete and retyped codes. On a second visit, the check that nothing is submitted before typing still passes if a code was sent and refused, because a refusal also leaves the user signed out on the same screen. Nothing shows what happens when the code lacks its last digit, or when a refused code is cleared and typed again. The claim that a corrected code waits for the button is only a comment. Please cover these cases, so that a premature or missing submission fails a test.

The screen has two ways to submit a code. The end of the second-visit test types the code and waits for the sign-in without touching a button, so a code that becomes filled is submitted by the screen itself. The comment in the wrong-code test describes the other way: after a refusal the field is still filled, so the new code has to go through the button. The edge cases sit between these two rules, and the present tests barely touch them.

The clearest weakness is the second-visit check. It idles the looper for a while and then asserts that login.user is null and that the SignupEnterCodeKey tag is present. A refused submission satisfies both conditions, because the wrong-code test waits for error_banner and then asserts that the SignupEnterCodeKey tag is still there. The comment promises that nothing is submitted, but the assertion only rules out a submission that succeeds.

Take a first visit whose code was 4821, and suppose the screen kept it and sent it again on the second visit, where the server expects a new code. The refusal would leave login.user null and the screen in place, so the present assertion evaluates to true and the test carries on. With the new check, error_banner is among the tags and the test fails with the message that a code was submitted and refused. If the kept code were accepted instead, the user or the screen condition would catch it, as today.

I put that check into assertNothingSubmitted, because the incomplete code needs exactly the same one. It lets the looper run, collects the tags once, and requires the screen to be present and the banner to be absent. The user check stays next to the call in the second-visit test, where login is already at hand. That way the helper needs only the activity, and no existing condition is lost.

For the incomplete code I derive the input from the code the server sent, by dropping its last character. With 4821 the field gets 482, and nothing may be submitted. Typing 4821 afterwards must sign in without the button. The second half matters, because a screen that never submits anything would pass the first half alone. Using a prefix of the real code also keeps the test honest: the only thing wrong with the input is its length.

The second new case starts from a refusal, empties the field and types the right code. Since the comment ties the need for the button to the field still being filled, emptying it should make the next full code submit by itself. I let the looper run between the two inputs, so that the screen sees the empty state and not just a jump from one full code to another. I do not assert that the banner is gone after clearing, because the lines I am working from do not settle whether it should be, and the test should not invent that rule.

That case has a counterpart in the wrong-code test. There the right code replaces the wrong one directly and the button is clicked at once, so a screen that submitted by itself could still pass. I add a pause and an assertion that the Enter Code screen is still present before the click. I cannot use assertNothingSubmitted here, since the banner from the first refusal may well still be showing. Together the two tests pin down the difference between replacing a full code and refilling an emptied one.

Both refusal cases need a code that is certainly wrong. The present expression picks 0000 unless that is the code sent, in which case it picks 1111. I move it unchanged into wrongCodeFor, so 4821 gives 0000 and 0000 gives 1111, exactly as before. A fixed wrong code in the new test would be shorter, but it would occasionally match the sent one and sign in instead of being refused.

Proving that something does not happen always needs a waiting period. I keep the existing one, 50 rounds of idling with a 10 millisecond sleep, which is at least half a second, and give it the name settle. An await would not do, because it returns as soon as its condition holds, and here the condition holds from the start. The limitation remains that a submission slower than this period goes unnoticed. The server is a local one, so I expect that to be enough, and a longer pause would slow every one of these tests.

I considered also testing a code that is too long or contains letters. The code here gives no hint whether the field cuts, filters or rejects such input, so any expectation would be a guess. The cases I add follow from rules that the tests already rely on, and they use the same tags and the same enterCode helper. They need no new imports, and nothing outside the tests has to change.

@@ -45,14 +45,49 @@
         await("the code request") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val sent = backend.server.pinFor(mobile)
 
-        enterCode(activity, if (sent == "0000") "1111" else "0000")
+        enterCode(activity, wrongCodeFor(sent))
         await("the refusal") { nodes(activity).any { it.tag() == "error_banner" } }
         assertTrue(nodes(activity).any { it.tag() == "SignupEnterCodeKey" })
 
         // The code is still filled, so the screen does not submit it by itself: the button does.
         enterCode(activity, sent)
+        settle()
+        assertTrue(nodes(activity).any { it.tag() == "SignupEnterCodeKey" })
         nodes(activity).first { it.tag() == "enter_code_submit" }.config[SemanticsActions.OnClick].action!!.invoke()
         // Signed in, the app goes home: the main screen with its tabs, on the ride tab.
+        await("the sign-in") { nodes(activity).any { it.tag() == "Ride" } }
+    }
+
+    @Test
+    fun aCodeMissingItsLastDigitIsNotSubmitted() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigationManager.dispatch(SignupEnterCodeKey("de", mobile), DefaultSink)
+        await("the code request") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
+        val sent = backend.server.pinFor(mobile)
+
+        enterCode(activity, sent.dropLast(1))
+        assertNothingSubmitted(activity)
+
+        // The last digit fills the code, and the screen submits it without the button.
+        enterCode(activity, sent)
+        await("the sign-in") { nodes(activity).any { it.tag() == "Ride" } }
+    }
+
+    @Test
+    fun aRefusedCodeClearedAndTypedAgainIsSubmittedByItself() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.navigationManager.dispatch(SignupEnterCodeKey("de", mobile), DefaultSink)
+        await("the code request") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
+        val sent = backend.server.pinFor(mobile)
+        enterCode(activity, wrongCodeFor(sent))
+        await("the refusal") { nodes(activity).any { it.tag() == "error_banner" } }
+
+        enterCode(activity, "")
+        settle()
+        assertTrue(nodes(activity).any { it.tag() == "SignupEnterCodeKey" })
+
+        // The field was empty in between, so the code fills anew and needs no button.
+        enterCode(activity, sent)
         await("the sign-in") { nodes(activity).any { it.tag() == "Ride" } }
     }
 
@@ -69,8 +104,8 @@
         // The same number again: a new code is sent, and nothing is submitted until it is typed.
         activity.navigationManager.dispatch(SignupEnterCodeKey("de", mobile), DefaultSink)
         await("the new code request") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null }
-        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue(login.user == null && nodes(activity).any { it.tag() == "SignupEnterCodeKey" })
+        assertNothingSubmitted(activity)
+        assertTrue(login.user == null)
         enterCode(activity, backend.server.pinFor(mobile))
         await("the second sign-in") { login.user != null }
     }
@@ -79,6 +114,21 @@
         val field = nodes(activity).first { it.tag() == "enter_code_field" }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
         ShadowLooper.idleMainLooper()
+    }
+
+    private fun wrongCodeFor(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    /** Gives a submission that should not happen the time to show itself. */
+    private fun settle() {
+        repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
+
+    /** For a visit without a refusal so far: an accepted code leaves the screen, a refused one shows the error. */
+    private fun assertNothingSubmitted(activity: MainActivity) {
+        settle()
+        val tags = nodes(activity).map { it.tag() }
+        assertTrue("the Enter Code screen is gone", "SignupEnterCodeKey" in tags)
+        assertTrue("a code was submitted and refused", "error_banner" !in tags)
     }
 
     private fun await(what: String, done: () -> Boolean) {
